The two pass-through request methods, `request` and `requestWithParams`, each carry the same thirty-line block for copying code, msg, num and data out of a response. Inside each, the success and failure branches do exactly the same work. The two parsed methods repeat the code, msg and num part in their failure branches.

Any change to how the response envelope is read therefore has to be made in several places that can drift apart. I want one shared way of reading the envelope. Every method must return exactly what it returns today.

Each of the four request methods starts with a fresh `HashMap`, asks `http` for a response, and checks that the response is non-null and has a code. Then it branches on whether the code is zero. In `requestWithParams` and `request`, both branches put code and msg, put num if the key is present, and put data if the key is present. The only visible difference is that the zero branch writes the literal `0` where the other writes `responseInfo.get("code")`. Since that branch is only taken when the code equals 0, both write an equal value. Two copies of identical logic sit in each method, and the two methods differ from each other in one line, the `http` call.

The parsed methods, `requestParsed` and `requestWithTimeout`, follow the same pattern in their failure branches. They put code, msg and num, and they deliberately leave data out. So the piece "copy code, msg and num, and perhaps data" is written six times in this class. That is the real weakness. If the envelope ever gains a field, or its handling needs adjusting, every copy has to be found and changed the same way, and it is easy to miss one.

I want a single private helper that takes the raw response map and a flag saying whether data should travel along. It returns a new map with code, msg, num when present, and data when present and asked for. It returns null when the response is null or has no code, because that is exactly what the pass-through methods do today in their outer `else`.

With that helper, `requestWithParams` becomes one call on the result of `http.postJson(api, params, false)` with the flag set, and `request` becomes one call on `http.requestJson(api, false)`. The trailing `return result;` of each method stays as it is.

I keep the helper private. Subclasses such as `ApiClient`, `UserService`, `FeedbackApi` and `MainApi` go through the public request methods, so they do not need it. Keeping it out of the protected surface also means I am not committing to its shape. The public signatures and the raw `HashMap` return types stay untouched. `ApiClient` and `UserService` call `request`, and `FeedbackApi` calls `requestWithParams`. All of them keep compiling and receive maps with the same entries.

There is a tempting larger rewrite: fold the parsed methods entirely into the helper, with hooks for turning data into maps. I am not doing that. Their success paths have semantics of their own. When the data key is present, they convert the `JSONObject` through `http.toHashMapWithObjects`. When the data value is null, they throw away the whole result and return null, even though the code was 0. `requestWithTimeout` also wraps everything in a try/catch that turns any exception into null. Pushing that into a shared helper would need extra flags or callbacks, which makes the helper harder to read than the duplication it removes.

The part that is truly common in those methods is the failure branch. There I replace the put-code, put-msg, put-num sequence with a call to the helper with the flag off. That matches today's behaviour of never copying data when the code is non-zero. Inside that branch the response is already known to be non-null with a non-null code, so the helper cannot return null there. The reassignment of `result` simply swaps the empty map for a filled one before `return result;`.

One detail needs care: the cast. Today the pass-through methods evaluate `((Integer) responseInfo.get("code")).intValue()`. A code that came back as some other type, such as a `Long` or a `String`, therefore throws `ClassCastException` rather than being copied silently. I do not want a cleanup to change that. The helper reads the code into an `Integer` local through an explicit cast, which keeps the same exception for the same input. For an `Integer` code the stored value is the same object, and for 0 it is equal to the autoboxed literal the old success branch stored. Nobody comparing with `equals` or unboxing with `intValue()` can tell the difference.

The key set must also stay identical. Today msg is always put, even when absent, so the result has a msg key with a null value. num and data are only put when `containsKey` says so. A num or data key mapped to null is still copied as a null entry. The helper has to use `containsKey` for num and data, and an unconditional put for msg, so that callers checking `containsKey("data")` on the result see the same answer as before.

Here is an example with `request` when the server answers code 0, msg "ok" and data set to a list of items. Today the zero branch fills a new map with code=0, msg="ok" and data set to the same list. After the change, the helper returns code=0, msg="ok" and data set to the same list object. Suppose instead `requestWithParams` gets code 3, msg "bad", num 2 and data X. Today the else branch yields code=3, msg="bad", num=2, data=X. The helper yields the same four entries, because data is copied whatever the code when the flag is on. If `http.postJson` returns null, both the old and the new code return null.

For `requestParsed` with the same code-3 response, the old failure branch produces code=3, msg="bad", num=2 with no data key. The new branch calls the helper with the flag off and gets exactly those three entries. `requestWithTimeout` behaves the same way, still inside its try block, so an unexpected exception there is still caught and turned into null by the existing catch.

I considered whether anything might depend on the result map being the instance created at the top of the method. Nothing does. The map is local and built fresh on every call, so handing back a different fresh map is invisible to the caller. The order of entries never mattered either, because a `HashMap` gives no order guarantee.

A test should pin the envelope contract rather than the structure. It needs a stub client that returns chosen maps. It should check that null and code-less responses give null from both pass-through methods. It should check that a non-zero code with data present returns the data from `request` and `requestWithParams` but not from `requestParsed` or `requestWithTimeout`. It should check that a present-but-null num survives as a key. Finally, it should check that a non-`Integer` code still raises `ClassCastException` from the pass-through methods, since that is the one behaviour that would silently shift if the cast were dropped.

@@ -42,9 +42,23 @@
 
 	@SuppressWarnings("rawtypes")
 	public HashMap requestWithParams(String api, HashMap params) {
+		HashMap result = copyEnvelope(http.postJson(api, params, false), true);
+
+		return result;
+	}
+
+	@SuppressWarnings("rawtypes")
+	public HashMap request(String api) {
+		HashMap result = copyEnvelope(http.requestJson(api, false), true);
+
+		return result;
+	}
+
+	@SuppressWarnings("rawtypes")
+	public HashMap requestParsed(String api) {
 		HashMap result = new HashMap();
 
-		HashMap responseInfo = http.postJson(api, params, false);
+		HashMap responseInfo = http.requestRawJson(api, false);
 
 		if (responseInfo != null && responseInfo.get("code") != null) {
 			if (((Integer) responseInfo.get("code")).intValue() == 0) {
@@ -56,84 +70,6 @@
 				}
 
 				if (responseInfo.containsKey("data")) {
-					result.put("data", responseInfo.get("data"));
-				}
-
-			} else {
-				result.put("code", responseInfo.get("code"));
-				result.put("msg", responseInfo.get("msg"));
-
-				if (responseInfo.containsKey("num")) {
-					result.put("num", responseInfo.get("num"));
-				}
-
-				if (responseInfo.containsKey("data")) {
-					result.put("data", responseInfo.get("data"));
-				}
-
-			}
-		} else {
-			result = null;
-		}
-
-		return result;
-	}
-
-	@SuppressWarnings("rawtypes")
-	public HashMap request(String api) {
-		HashMap result = new HashMap();
-
-		HashMap responseInfo = http.requestJson(api, false);
-
-		if (responseInfo != null && responseInfo.get("code") != null) {
-			if (((Integer) responseInfo.get("code")).intValue() == 0) {
-				result.put("code", 0);
-				result.put("msg", responseInfo.get("msg"));
-
-				if (responseInfo.containsKey("num")) {
-					result.put("num", responseInfo.get("num"));
-				}
-
-				if (responseInfo.containsKey("data")) {
-					result.put("data", responseInfo.get("data"));
-				}
-
-			} else {
-				result.put("code", responseInfo.get("code"));
-				result.put("msg", responseInfo.get("msg"));
-
-				if (responseInfo.containsKey("num")) {
-					result.put("num", responseInfo.get("num"));
-				}
-
-				if (responseInfo.containsKey("data")) {
-					result.put("data", responseInfo.get("data"));
-				}
-
-			}
-		} else {
-			result = null;
-		}
-
-		return result;
-	}
-
-	@SuppressWarnings("rawtypes")
-	public HashMap requestParsed(String api) {
-		HashMap result = new HashMap();
-
-		HashMap responseInfo = http.requestRawJson(api, false);
-
-		if (responseInfo != null && responseInfo.get("code") != null) {
-			if (((Integer) responseInfo.get("code")).intValue() == 0) {
-				result.put("code", 0);
-				result.put("msg", responseInfo.get("msg"));
-
-				if (responseInfo.containsKey("num")) {
-					result.put("num", responseInfo.get("num"));
-				}
-
-				if (responseInfo.containsKey("data")) {
 					Object jsonData = responseInfo.get("data");
 
 					if (jsonData != null) {
@@ -153,13 +89,7 @@
 				}
 
 			} else {
-				result.put("code", responseInfo.get("code"));
-				result.put("msg", responseInfo.get("msg"));
-
-				if (responseInfo.containsKey("num")) {
-					result.put("num", responseInfo.get("num"));
-				}
-
+				result = copyEnvelope(responseInfo, false);
 			}
 		} else {
 			result = null;
@@ -215,13 +145,7 @@
 					}
 
 				} else {
-					result.put("code", responseInfo.get("code"));
-					result.put("msg", responseInfo.get("msg"));
-
-					if (responseInfo.containsKey("num")) {
-						result.put("num", responseInfo.get("num"));
-					}
-
+					result = copyEnvelope(responseInfo, false);
 				}
 			} else {
 				result = null;
@@ -234,6 +158,36 @@
 		return result;
 	}
 
+	/**
+	 * Copies code, msg and num from a response into a new map, and data as well when copyData is
+	 * true and the response has that key. Returns null when there is no response or it carries no
+	 * code.
+	 */
+	@SuppressWarnings("rawtypes")
+	private HashMap copyEnvelope(HashMap responseInfo, boolean copyData) {
+		if (responseInfo == null || responseInfo.get("code") == null) {
+			return null;
+		}
+
+		HashMap result = new HashMap();
+
+		// The cast keeps the ClassCastException a non-Integer code has always raised.
+		Integer code = (Integer) responseInfo.get("code");
+
+		result.put("code", code);
+		result.put("msg", responseInfo.get("msg"));
+
+		if (responseInfo.containsKey("num")) {
+			result.put("num", responseInfo.get("num"));
+		}
+
+		if (copyData && responseInfo.containsKey("data")) {
+			result.put("data", responseInfo.get("data"));
+		}
+
+		return result;
+	}
+
 	protected String buildSignedQuery() {
 		return buildSignedQuery(null);
 	}
